A sort entry carries two sets of title styling, one normal and one selected, and also knows whether it is selected and whether its direction can be switched. Yet it cannot say how it should look right now. Every screen that draws one has to pick the right half, handle blank values and work out the direction marker itself, so two screens can easily disagree. Let the entry answer, for its current state, which title color and font size apply, whether the title is bold, and which direction marker belongs beside it. Existing accessors must keep behaving as they do.

The bean holds everything needed to draw a sort entry, but only as loose parts. The comment on `selected` says so outright: no code here uses it to choose between the normal and selected style fields, so callers make that choice. The flag and the values it governs sit in the same object, and nothing connects them. That missing connection is what I want to supply.

The sort row's view holder shows what this costs. It checks the selected size and color for emptiness, substitutes "#FF4000" when the selected color is blank and "#666666" when the normal one is, compares the font theme with "bold", and nests checks on the trend flag, the selected flag and "desc". None of that depends on a view. A second screen drawing the same entry would probably have to repeat all of it and could easily miss a branch.

I considered making the plain getters aware of the state, so that `getTitleFontTheme` would return the selected theme on a selected entry. That would silently change results for existing callers, and anything that reads the bean as plain data would no longer get back what it stored. So the getters stay literal, and the state-aware answers come from separate methods: `resolveTitleColor`, `resolveTitleFontSize`, `resolveTitleBold` and `resolveTrend`.

The naming is deliberate. If a bean like this is filled from or written to JSON, which is probable given its string fields, a library that works by accessor names would treat a new `get` or `is` method as another property. A `resolve` prefix avoids that, and it also tells a reader that the answer is computed from several fields rather than read from one.

Another option is to fall back from a blank selected value to the normal one. I reject it for color. A selected entry with a missing selected color would then look exactly like an unselected one, which is worse than a generic highlight. It would also differ from what the view holder draws today. So `resolveTitleColor` takes one default for each state and never crosses between the two halves.

Font size is different. The existing screen uses the same base size whichever state the entry is in, so `resolveTitleFontSize` takes a single default. The bean should not hard-code any of these fallbacks itself: they belong to a screen's design, and a different screen may want others. The values stay as strings, because the class comment promises that nothing here parses colors or sizes, and I have no reason to break that.

Take an entry with `titleColor` "#333333", `selectedTitleColor` "" and `selected` true. Today the bean offers those three facts separately and the caller has to combine them. With the new method and defaults "#666666" and "#FF4000", the selected value is read, found empty, and "#FF4000" comes back. Set `selected` to false and the same call returns "#333333". The helper `firstNonEmpty` treats null and the empty string alike, matching the emptiness test the screen already applies.

Now take the font theme. With `titleFontTheme` "bold", `selectedTitleFontTheme` null and `selected` true, `getTitleFontTheme` returns "bold" when no hook is in play, whatever the flag says, and a careless caller would draw a bold title. `resolveTitleBold` looks only at the selected theme here, compares null with "bold" and returns false. The constant stands on the left of `equals`, so a null theme cannot throw. The comparison stays case sensitive, so "Bold" is not bold, just as on the existing screen.

The direction marker needs more than a boolean. There are four situations: the entry cannot switch direction, it can but is not selected, or it is selected and runs one way or the other. I give each a named int constant, from `TREND_HIDDEN` at 0 to `TREND_DESCENDING` at 3. The trend flag is tested first, so a selected entry with `sortType` "desc" and `canSwitchTrend` false gives `TREND_HIDDEN`. Once that flag is true, the same entry gives `TREND_DESCENDING`.

The value for the other direction is less certain. Callers compare only with "desc", so I know that spelling and no other. Rather than guess a counterpart, `resolveTrend` treats anything but "desc" as ascending, null included. That is probably also how the remaining branch on the existing screen behaves, though it should be checked when that screen moves over. The rule goes into a comment on `sortType`, so nobody has to find it by reading the method.

The hook convention matters too. The class comment says every accessor asks `InstrumentAPI.support` for its own key before touching a field, with keys from "1" to "34" and none repeated. The new public methods follow that route with "35" to "38". A hook that does not know these keys probably reports them as unsupported, just as it would any other key, and then the method's own code runs. The dispatch for `resolveTitleColor` and `resolveTitleFontSize` also passes the defaults, so a replacement has the same inputs.

Inside the new methods I go through the accessors rather than the fields. If a hook replaces only `isSelected` or `isCanSwitchTrend`, the resolved answer should follow that replacement; reading the field directly would let the two disagree. The cost is a few extra support checks per call, which is small next to drawing text. Nothing is stored either, so a later `setSelected` shows up on the next call without any cached style to refresh.

Two comments stop being true and have to change with the code. The class comment describes only accessors and gives "34" as the last key, and the note on `selected` says nobody here uses it. I reword both, and state that the plain getters still ignore the flag. Screens that already do their own selection keep working untouched; moving them over is a separate step that this file does not force.

Tests should pin down the color in both states with a set value, null and "", checking above all that a blank selected color yields the selected default even when a normal color is present. Font size needs the same blank cases with its single default. Bold needs "bold", "Bold" and null in each state. The trend needs all four results, plus a null `sortType` on a selected entry giving `TREND_ASCENDING`. One last case should flip `selected` between two calls on the same bean and expect both answers to follow.

@@ -1,11 +1,12 @@
 /*
  * Holds one entry's title and its styling for a normal and a selected state, plus a selected-state
  * icon URL, the sortType, renderType, type, url and pageName strings, and four boolean flags.
- * Colors and font sizes are kept as raw strings; nothing here parses them, so callers must. Each
- * accessor takes the same route: if InstrumentAPI reports that the static $surgeonFlag hook
- * supports the method's key, the call goes to surgeon$dispatch and the field is skipped; otherwise
- * the field is read or written directly. Keys run from "1" to "34", one per method, with none
- * repeated.
+ * Colors and font sizes are kept as raw strings; nothing here parses them, so callers must. The
+ * getters return one field each, whatever the state; the resolve methods combine them into what
+ * should be shown for the state the entry is in now, and store nothing. Each public method takes
+ * the same route: if InstrumentAPI reports that the static $surgeonFlag hook supports the method's
+ * key, the call goes to surgeon$dispatch and the method's own code is skipped; otherwise that code
+ * runs. Keys run from "1" to "38", one per public method, with none repeated.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.sort;
 
@@ -16,6 +17,22 @@
 
 public class ImageSortBean {
 
+    /** The direction cannot be switched, so no marker belongs beside the title. */
+    public static final int TREND_HIDDEN = 0;
+
+    /** The direction can be switched, but the entry is not selected, so neither one is active. */
+    public static final int TREND_IDLE = 1;
+
+    /** The entry is selected and its sortType is anything but "desc", null included. */
+    public static final int TREND_ASCENDING = 2;
+
+    /** The entry is selected and its sortType is exactly "desc". */
+    public static final int TREND_DESCENDING = 3;
+
+    private static final String SORT_TYPE_DESC = "desc";
+
+    private static final String FONT_THEME_BOLD = "bold";
+
     /**
      * Static, so one hook serves every instance; each accessor copies it into a local first and
      * uses that same local for both the support check and the dispatch.
@@ -36,8 +53,9 @@
     private boolean canSwitchMultiColumn = true;
 
     /**
-     * Starts false, and setSelected is the only method that writes it; no code here uses it to
-     * choose between the normal and selected style fields, so callers make that choice.
+     * Starts false, and setSelected is the only method that writes it; the resolve methods read it
+     * through isSelected to choose between the normal and selected style fields, while the plain
+     * style getters ignore it.
      */
     private boolean selected = false;
 
@@ -131,6 +149,10 @@
         return selectedTitleFontTheme;
     }
 
+    /**
+     * Only "desc" has a meaning here: resolveTrend reports it as descending and every other value,
+     * null included, as ascending.
+     */
     @Nullable
     private String sortType;
 
@@ -193,6 +215,51 @@
             return (String) surgeon.surgeon$dispatch("25", new Object[]{this});
         }
         return titleFontTheme;
+    }
+
+    /**
+     * The title color for the current state. A blank selected color gives selectedDefault, never
+     * the normal color, so a selected entry cannot end up looking unselected.
+     */
+    @Nullable
+    public String resolveTitleColor(@Nullable String normalDefault, @Nullable String selectedDefault) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            return (String) surgeon.surgeon$dispatch("35", new Object[]{this, normalDefault, selectedDefault});
+        }
+        if (isSelected()) {
+            return firstNonEmpty(getSelectedTitleColor(), selectedDefault);
+        }
+        return firstNonEmpty(getTitleColor(), normalDefault);
+    }
+
+    /**
+     * The title font size for the current state, still as text; defaultSize stands in for a blank
+     * value in either state.
+     */
+    @Nullable
+    public String resolveTitleFontSize(@Nullable String defaultSize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "36")) {
+            return (String) surgeon.surgeon$dispatch("36", new Object[]{this, defaultSize});
+        }
+        return firstNonEmpty(isSelected() ? getSelectedTitleFontSize() : getTitleFontSize(), defaultSize);
+    }
+
+    /**
+     * True only if the font theme of the current state is exactly "bold"; null counts as not bold.
+     */
+    public boolean resolveTitleBold() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "37")) {
+            return (Boolean) surgeon.surgeon$dispatch("37", new Object[]{this});
+        }
+        return FONT_THEME_BOLD.equals(isSelected() ? getSelectedTitleFontTheme() : getTitleFontTheme());
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String value, @Nullable String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     @Nullable
@@ -248,6 +315,24 @@
     }
 
     /**
+     * Which direction marker belongs beside the title now: one of the TREND_ constants. An entry
+     * that cannot switch direction is TREND_HIDDEN even while it is selected.
+     */
+    public int resolveTrend() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "38")) {
+            return (Integer) surgeon.surgeon$dispatch("38", new Object[]{this});
+        }
+        if (!isCanSwitchTrend()) {
+            return TREND_HIDDEN;
+        }
+        if (!isSelected()) {
+            return TREND_IDLE;
+        }
+        return SORT_TYPE_DESC.equals(getSortType()) ? TREND_DESCENDING : TREND_ASCENDING;
+    }
+
+    /**
      * Starts false; setExposed is the only method that writes it and isExposed the only one that
      * reads it.
      */
